The FAQ page that the server supplies can contain "contact us" links, but today tapping an email link does nothing at all. The WebView deliberately swallows mailto links, and phone links are loaded into the WebView, where they cannot work. Users who read the FAQ and want to reach support hit a dead end. Email links should open the device's mail app with the recipients, subject and body from the link. When the link gives no subject, the app's name should fill it. Phone links should open the dialer. Other links should keep loading in place, as now.

Right now `shouldOverrideUrlLoading` always returns true. If the URL does not start with "mailto:", it calls `view.loadUrl(url)`. A mailto URL is simply dropped. The comment above that branch says so plainly: mailto links are swallowed, so nothing happens when they are tapped. A phone link such as one starting with "tel:" takes the other branch and goes to `view.loadUrl`. The WebView has no way to show it, so that tap also ends in nothing useful. The page is an FAQ with a feedback entry point beside it, so contact links on it are very likely. Both of these are dead ends for the user.

I want these two kinds of links handed to the apps that can handle them. Everything else should stay as it is. The override still returns true in every case, so the WebView never tries to load a mail or phone link itself. Ordinary http links keep calling `view.loadUrl(url)` exactly as before. Their history, `onPageFinished` and `hideLoad` behave the same, and so do the back handling in `onBackPressed` and `onClick`.

For mail I use `Intent.ACTION_SENDTO` with the bare "mailto:" URI. This targets mail apps only, not every app that accepts text. I do not pass the raw link as the intent data. Instead I parse it with the platform's `MailTo` class and put recipients, cc, subject and body into the standard extras. Mail apps are not consistent about reading query parameters from a mailto URI, but they do honour `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `MailTo.getTo()` and `getCc()` return comma-separated strings, so a small helper splits them and trims each part into the array the extras expect. If the link has no recipient, the helper yields an empty array, and the user fills in the address in the mail app.

The file already has a static `getAppName(Context)`. It reads the application label and returns null if the package cannot be found. That fits the subject fallback well. When the link carries no subject, the mail opens with the app name, so support can tell where the message came from. If `getAppName` returns null, no subject extra is set. `StringUtils.isNotEmpty` is already used here on values that may be null, such as `bean.getUrl()`, so it is probably null-safe. I check emptiness with it and add no new utility. I also update the doc comment on `getAppName` to mention this second use.

For phone links I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to place the call. The number is the part after the scheme, rebuilt behind a lowercase "tel:".

The old check was a case-sensitive `startsWith("mailto:")`. Schemes are case-insensitive, and a page may well write "MAILTO:". I add a `hasScheme` helper built on `regionMatches(true, ...)` so both spellings are recognised. `MailTo.parse` itself only accepts the lowercase prefix, so I rebuild the string as the lowercase scheme plus the rest before parsing. The URL I pass in is then guaranteed to start with "mailto:". The two scheme strings become private constants next to the other fields, because the detection and the URI building both need them.

Starting another app can fail. A device may have no mail client, or a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it in one `startExternal` helper that both link types use. It writes a line with the existing `printLog` and leaves the user on the FAQ page. In that corner case the result matches today's behaviour for mailto, where nothing happens, and the screen does not crash. I considered showing a toast there, but that would need a new string resource outside this class. The quiet fallback is enough for a first step.

Another option the code suggests is to keep swallowing mailto and route contact questions through the existing feedback button. But the page content comes from the server and is outside the app's control. If the server puts an email address on the page, the link should work. The other obvious option is `Intent.ACTION_VIEW` with the raw URL for any non-http scheme. That is broader than needed. It could send arbitrary schemes from a server page to whatever app claims them, and it gives no way to add the subject fallback. Limiting the hand-off to mail and phone keeps the change to the one gap that exists.

Two examples show the difference. Take a mailto link with a single recipient and "subject=Filter" in its query. Today the override drops it, returns true, and the screen does not change. With the new code, `openMailLink` parses it. `EXTRA_EMAIL` gets a one-element array holding that recipient, `EXTRA_SUBJECT` gets "Filter", and no `EXTRA_TEXT` is set because the body is empty. The mail app opens. The same link without a subject opens with the app label as the subject. Now take "TEL:" followed by digits. Today it fails the lowercase mailto test and goes to `view.loadUrl`, which cannot load it. With the new code, `hasScheme` matches it case-insensitively, and the dialer opens with "tel:" followed by those digits.

Beyond `shouldOverrideUrlLoading`, a few other parts need updating. The comment on that override becomes false and must describe the hand-off instead. The class header gains a sentence about mail and phone links. The imports gain `Intent`, `ActivityNotFoundException`, `MailTo` and `Uri`, all from the Android platform the file already builds on. No public names change. The screen is still started through a plain intent from `MeFragment` and from the screen test helper, and neither depends on how links are routed.

A test should tap, or directly trigger, the override with a mailto URL that has a recipient and no subject. It should then assert that the next started activity is an `ACTION_SENDTO` intent, that its `EXTRA_EMAIL` holds that recipient, and that its subject equals the app label. A second case should use a subject and body in the link and check that both come through unchanged. A third should trigger a tel link, with an uppercase scheme, and check for `ACTION_DIAL` with the rebuilt lowercase URI. A plain http link should still end up in the WebView's `loadUrl` and start no external activity. Another case should simulate a device with no matching app and check that nothing throws.

The override keeps returning true in every branch, and the page-loading path through `loadUrl`, `handleMsg` and `onSucceed` is untouched. The change should not affect when or how the FAQ page itself appears. It only affects what happens after the user taps a contact link on it.

@@ -4,13 +4,18 @@
  * sends message 0 to the UI handler, and handleMsg turns that message into loadUrl. The view setup
  * in initWeb also calls loadUrl, and loadUrl only acts once the view is ready and the url is
  * known, so the page loads as soon as both are in place, whichever comes second. Back navigation
- * steps through the page history before closing the screen.
+ * steps through the page history before closing the screen. Mail and phone links on the page are
+ * handed to the device's mail or dialer app instead of being loaded in the WebView.
  */
 package com.branoro.aircondition.obm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +46,9 @@
 	 * until it is true.
 	 */
 	private boolean isWebViewInit = false;
+	/** Link schemes that are handed to other apps instead of being loaded in the WebView. */
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String TEL_SCHEME = "tel:";
 	
 	@Override
 	public void handleMsg(Message msg) {
@@ -123,10 +131,14 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true always keeps navigation inside this WebView: ordinary links
-					// are loaded here, and mailto links are swallowed so nothing happens when they
-					// are tapped.
-					if (!url.startsWith("mailto:")) {
+					// Returning true always keeps the WebView in control: mail links open the
+					// device's mail app, phone links open the dialer, and every other link is
+					// loaded here.
+					if (hasScheme(url, MAILTO_SCHEME)) {
+						openMailLink(url);
+					} else if (hasScheme(url, TEL_SCHEME)) {
+						openDialLink(url);
+					} else {
 						view.loadUrl(url);
 					}
 					return true;
@@ -160,7 +172,8 @@
 
 	/**
 	 * Reads the application's label resource id from its package info and resolves it to a string;
-	 * returns null if the own package cannot be found.
+	 * returns null if the own package cannot be found. Also supplies the default subject for mail
+	 * links opened from the FAQ page.
 	 */
 	public static String getAppName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -171,6 +184,62 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Opens a mail link from the FAQ page in the user's mail app. Recipients, cc, subject and body
+	 * are taken from the link; when the link has no subject the app name is used instead.
+	 */
+	private void openMailLink(String url) {
+		MailTo mailTo = MailTo.parse(MAILTO_SCHEME + url.substring(MAILTO_SCHEME.length()));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+		intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+		String cc = mailTo.getCc();
+		if (StringUtils.isNotEmpty(cc)) {
+			intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+		}
+		String subject = mailTo.getSubject();
+		if (!StringUtils.isNotEmpty(subject)) {
+			subject = getAppName(this);
+		}
+		if (StringUtils.isNotEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (StringUtils.isNotEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startExternal(intent, url);
+	}
+
+	/** Opens the dialer with the number from a phone link; the user still decides to call. */
+	private void openDialLink(String url) {
+		String number = url.substring(TEL_SCHEME.length());
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number)), url);
+	}
+
+	private static String[] splitAddresses(String addresses) {
+		if (!StringUtils.isNotEmpty(addresses)) {
+			return new String[0];
+		}
+		String[] parts = addresses.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private void startExternal(Intent intent, String url) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the FAQ page.
+			printLog("no app to open " + url);
+		}
 	}
 	
 	@Override
